The file picker forgets what the user has ticked. When the screen is rotated, or the fragment is otherwise recreated, every file comes back unchecked. The same happens whenever the listing is rebuilt, for example after a storage permission is granted or when the user returns from a subfolder. After such a rebuild, the footer can still say some files are selected and keep the upload button enabled, while nothing is actually checked any more.

The selection should survive these rebuilds and recreation, limited to files that are still listed. The footer should always match it.

Today `onConstructList` creates a fresh `mCheckedItemMap` every time it runs. It puts `false` for every listed name. That is the only place the map is created. `onActivityCreated` calls `onConstructList`, and so, probably, does the refresh path that `onPermitSuccess` reaches through `onRefresh`. Either way the user's selection is thrown away. Nothing saves the checked names into the instance state either, so a recreated fragment starts from nothing. The `onCreate` override does nothing beyond calling super. It has a `savedInstanceState` it never reads.

The second half of the problem is the footer. `onConstructList` never calls `setUploadButtonEnabled`. The footer only changes when a checkbox listener fires. On a rebuild inside the same fragment, the footer can still read "2 files selected" with the upload button enabled, while the new map holds only `false`. Pressing upload then runs `onUpload`, finds `localFilesToUpload` empty, and silently returns. That mismatch is worse than the lost selection alone.

I want the checked names to carry through a rebuild. There are two sources for them. Inside one fragment instance, the previous `mCheckedItemMap` still exists when `onConstructList` runs again, because the fields outlive the view. That also covers coming back from a child folder pushed with `pushFragment`, where the view is probably recreated but the instance is kept. Across recreation, the names have to go through the saved instance state. So `onSaveInstanceState` stores an `ArrayList<String>` of checked names under a new state key, and `onCreate` reads it back into a pending field.

I store only the checked names rather than the whole map. Unchecked entries are exactly what the listing produces anyway. Storing the full map would also keep entries for files that have since disappeared. A string list is what `Bundle` handles directly, through `putStringArrayList` and `getStringArrayList`.

One could instead keep a single long-lived map and never rebuild it. But then names of files that vanished, or that the system-file filter now drops, would linger. `onUpload` would try to upload them and `getCheckedCount` would count them. Rebuilding the map from the listing and only seeding it from the old selection keeps the rule that the map has exactly one key per listed name.

The seeding goes like this. After sorting, I take the set of previously checked names, then create the new map. In the loop, each name gets `!file.isDirectory() && previouslyChecked.contains(filename)`. Folders therefore stay `false`, even if a file with the same name was checked before and has since been replaced by a folder. That matters because a folder's checkbox is hidden, and the user could never uncheck it. A checked name that is no longer listed simply gets no entry and drops out.

To get the previous names I add a small helper that returns the checked names as an `ArrayList<String>`. It serves both `onSaveInstanceState` and the seeding in `onConstructList`. When `mCheckedItemMap` is still null, it falls back to the pending restored names. The map is null when no listing has been built yet, for example when `listFiles` returned null and the first `onConstructList` stopped early. With the fallback, a second save before a successful listing does not lose the restored selection. The pending field is cleared only after `files` is known to be non-null, right before the new map is built. An unreadable directory therefore keeps the names waiting for the next attempt.

For the footer, `onConstructList` now ends with `setUploadButtonEnabled(mCheckedItemMap.containsValue(true))`. With a carried-over selection, that enables the button and formats `upload_selected_files` with the destination and `getCheckedCount()`. With nothing checked, it disables the button and sets `upload_select_files_default`. That is probably what the layout shows initially anyway, so a first listing with nothing checked looks the same as before. The call comes after `addFooterView` and after the footer listeners are set, so `mFooterView` is assigned by then.

When rows are bound, the adapter calls `setChecked` with the provider's answer from the map. That may fire the checkbox listener, which writes the same value back and recomputes the footer. With seeded `true` values, this is harmless and consistent with the footer call at the end of `onConstructList`.

Here is the first example. A directory holds `a.jpg`, `b.txt` and a folder `docs`. The user checks both files and rotates the screen. Today the recreated fragment builds `{a.jpg=false, b.txt=false, docs=false}` and the footer shows its layout default, so the selection is gone. With the new lines, `onSaveInstanceState` stores `a.jpg` and `b.txt` in some order, since the source is a `HashMap`. `onCreate` restores them, and `onConstructList` builds `{a.jpg=true, b.txt=true, docs=false}`. The footer is then enabled with a count of 2.

Here is the second example. The same selection exists when a refresh rebuilds the listing, and meanwhile `b.txt` has been deleted. Today the map becomes `{a.jpg=false, docs=false}`, but the footer still reads count 2 with upload enabled, and pressing upload does nothing. With the new lines, the map becomes `{a.jpg=true, docs=false}` and the footer is recomputed to count 1. Pressing upload sends `a.jpg`.

The subclass that overrides `onConstructList` builds its own listing and also calls `addFooterView` and `LocalFileInfoAdapter`. Its override does not go through the seeding here, so it keeps today's behaviour for its list. Saving still works for it, because the helper only reads `mCheckedItemMap` or the pending names. It probably fills the same map, and if not, the helper falls back to the pending names or an empty list. Names used by other classes, such as `ArgumentsBuilder`, `mCheckedItemMap` and the adapter types, stay as they are. The new imports are `HashSet` and `Set`. I also update the comments on `mCheckedItemMap` and on the initial map entries, since "every entry starts unchecked" would no longer be true.

A test should pin down several things. Saving with two checked files and recreating restores exactly those two as checked, with folders unchecked. A rebuild after a checked file is deleted drops it and lowers the footer count. A name that turns from a file into a folder comes back unchecked. Saving while the directory cannot be listed keeps the restored names for a later successful listing. A first listing with no saved state shows nothing checked and the upload button disabled.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralmevia.ozziocloud.R;
 import jp.co.ralmevia.ozziocloud.data.FileInfo;
@@ -48,14 +50,21 @@
         implements CloudTaskHelper.OnUploadStartListener {
 
     /**
-     * Maps each listed file name to its checked state. It is rebuilt on every onConstructList. The
-     * checkbox listener, the item-checked provider, onUpload and getCheckedCount all share it.
-     * Names are unique within one directory, so one key per row.
+     * Maps each listed file name to its checked state. It is rebuilt on every onConstructList,
+     * carrying over the names that were checked before the rebuild when they are still files in
+     * the listing. The checkbox listener, the item-checked provider, onUpload, getCheckedCount and
+     * onSaveInstanceState all share it. Names are unique within one directory, so one key per row.
      */
     HashMap<String, Boolean> mCheckedItemMap;
+    /**
+     * Checked names restored from a saved instance state. The next onConstructList that manages
+     * to list the directory applies them and then drops them.
+     */
+    ArrayList<String> mRestoredCheckedNames;
     private static final String ARG_PATH_SEGMENT = "pathSegment";
     private static final String ARG_UPLOAD_DESTINY = "uploadDestiny";
     private static final String ARG_DISPLAY_UPLOAD_DESTINY = "displayUploadDestiny";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
     private View mFooterView;
 
     StorageClient mStorageClient;
@@ -157,6 +166,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the selection saved before the fragment was recreated, for example after a
+        // rotation. onConstructList applies it once the directory is listed.
+        if (savedInstanceState != null) {
+            mRestoredCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked names are stored. Unchecked entries are rebuilt from the listing.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
     }
 
     @Override
@@ -196,6 +217,10 @@
         // Sorts by File's natural path order, which mixes folders and files in one name-ordered
         // sequence.
         Arrays.sort(files);
+        // Names checked before this rebuild, taken from the previous map or from the saved state.
+        // A refresh or a return from a child folder keeps them, as long as they are still listed.
+        final Set<String> previouslyChecked = new HashSet<String>(getCheckedNames());
+        mRestoredCheckedNames = null;
         mCheckedItemMap = new HashMap<String, Boolean>();
         final FileInfoItem[] items = new FileInfoItem[files.length];
         final IconProvider iconProvider = Universe.getInstance().getMediaClient()
@@ -212,9 +237,10 @@
                 FileInfo info = builder.setDateTime(file.lastModified()).setSize(file.length()).getRaw();
                 items[counter++] = FileInfoItem.createForFile(FileInfo.findTypeByExt(filename), filename, iconProvider, info);
             }
-            // Every entry starts unchecked, folders included. Folders have a hidden checkbox, so
-            // their entry stays false.
-            mCheckedItemMap.put(filename, false);
+            // An entry starts checked only if it is a file that was checked before the rebuild.
+            // Folders have a hidden checkbox, so their entry stays false even when a file of the
+            // same name was checked earlier.
+            mCheckedItemMap.put(filename, !file.isDirectory() && previouslyChecked.contains(filename));
         }
 
         addHeaderView();
@@ -294,6 +320,9 @@
         // One handler serves both footer buttons and dispatches on view id.
         mFooterView.findViewById(R.id.upload).setOnClickListener(ol);
         mFooterView.findViewById(R.id.cancel).setOnClickListener(ol);
+        // The footer follows the carried-over selection, so a kept selection enables the upload
+        // button and shows its count, and an empty one shows the default text.
+        setUploadButtonEnabled(mCheckedItemMap.containsValue(true));
     }
     LocalFileInfoAdapter mCurrentAdapter;
 
@@ -381,6 +410,27 @@
         // Counts the map values equal to true.
         return Collections.frequency(mCheckedItemMap.values() , true);
     }
+
+    /**
+     * Returns the names currently checked. Before the first listing, or while the directory could
+     * not be listed, it returns the names still waiting from a saved state, so a second save keeps
+     * them.
+     */
+    ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mCheckedItemMap == null) {
+            if (mRestoredCheckedNames != null) {
+                names.addAll(mRestoredCheckedNames);
+            }
+            return names;
+        }
+        for (Map.Entry<String, Boolean> entry : mCheckedItemMap.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
     /**
      * Fills the argument Bundle keys that getSegment, getUploadDestiny and getDisplayUploadDestiny
      * read back. Each setter returns the builder, so calls chain.
